Releasing the sidebar after a drag ignores how fast the finger was moving. Whether the menu settles open or closed depends only on how far it has been pulled, so a quick flick that has not yet covered a third of the width snaps back. Every settle also takes the same fixed time, even when only a few pixels are left, which makes short finishes feel sluggish. The menu should follow the gesture: a fling opens or closes it in the fling's direction, and the settle should take time in proportion to the distance left and the release speed. Programmatic show and hide calls should keep their current timing.

Today the whole release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, it compares menu.getTranslationX() against -getWidth() * 2 / 3f and calls showMenu(true) or showContent(true). Nothing about the motion is recorded apart from downX and downY, so the decision cannot see speed. Both show methods then animate with setDuration(ANIMATION_MS), a constant 250, whatever distance is left.

Two things feel wrong in use. A fast flick that opens the menu only a little is undone, because position is the only criterion. And when the user lets go with the menu almost in place, the last few pixels still take the full 250 ms. Release behaviour like this is what the class exists to provide, so fixing it belongs here and not in the activity that hosts the menu.

For speed, the platform already has VelocityTracker. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read both in the constructor next to touchSlop, sharing one ViewConfiguration instance, and keep one lazily obtained tracker in a field. A small helper feeds events to it, another computes the horizontal velocity in pixels per second, capped at the maximum fling velocity, and a third recycles it. Doing velocity by hand from two saved positions would be noisier and would duplicate what the tracker does well.

Feeding the tracker needs care, because one event can pass through onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN in the intercept, I recycle any leftover tracker and start a new one when tracking becomes true. On ACTION_MOVE, I add the event while tracking. In onTouchEvent's MOVE branch, the code already forwards to onInterceptTouchEvent while not yet dragging. That forward already records the event, so I add it directly only in the dragging case. Otherwise the same sample would be added twice with the same timestamp, which would distort the estimate. onTouchEvent's DOWN case does not add anything, because the intercept has already seen that DOWN.

At release, only ACTION_UP counts for speed. A CANCEL means the system took the gesture away, and a velocity from it has no meaning, so cancel keeps using position alone with a velocity of zero. On UP I add the final event, compute the velocity, and decide. If its absolute value is above the minimum fling velocity, the sign decides: positive means rightward and open, negative means leftward and closed. Otherwise the existing rule stays: open when the translation is greater than -getWidth() * 2 / 3f. The comment above that rule is rewritten to describe both paths.

The tracker is recycled at the end of every UP or CANCEL in onTouchEvent. The intercept also gets UP and CANCEL cases that recycle it. Those arrive when a child kept the gesture and no drag started, and without the cases the tracker would live on until the next DOWN. Neither new case changes tracking or dragging, so intercept still returns what it returned before. onDetachedFromWindow recycles it too, in case the view leaves the window mid-gesture.

For duration, I add a helper that takes the target translation and the release velocity. It returns ANIMATION_MS scaled by the share of the width still to travel, capped at the full value. If the speed is above the minimum fling velocity, it also caps the time at 1000 * distance / speed, so the menu never moves slower than the finger did. When getWidth() is zero or less, it returns ANIMATION_MS unchanged, as today. A zero distance gives zero, which ViewPropertyAnimator accepts.

Passing the velocity through the public show methods would widen the API, and BaseActivity and LauncherLoadingTermsView call showContent(true) directly. So showMenu(boolean) and showContent(boolean) keep their signatures and delegate to private two-argument versions with a velocity of zero. Only the release code passes a real velocity.

This keeps programmatic timing the same. showMenu(true) on a menu resting at translation 0 while not dragging still moves it to -getWidth() first, so the distance is the full width and the duration works out to exactly ANIMATION_MS. showContent(true) from a fully open menu likewise covers the whole width in 250 ms. The non-animated branches do not touch the duration at all, so the test's showContent(false) and the isMenuShowing assertions behave as before.

An example with the new lines: width 1080 and the menu released at translation -800, so 280 px is showing. Today -800 is not greater than -720, so showContent(true) slides it closed in 250 ms. If the finger was moving right at 3000 px/s, which is well above the minimum fling velocity on ordinary devices, the menu now opens. The distance is 800, the scaled duration is (long)(250 * 800 / 1080) = 185, and the speed cap is 1000 * 800 / 3000 ≈ 266, so it settles in 185 ms.

A second example: a slow release at translation -100. The velocity is below the fling threshold, so position decides as before, and -100 > -720 means open. Today that last 100 px takes 250 ms. Now it takes (long)(250 * 100 / 1080) = 23 ms. A fling at -100 going left at the same 3000 px/s would close the menu instead, over 980 px. The scaled time is 226, the speed cap is 326, so the duration is 226.

There are a few edge cases. A fling against the drag direction, such as pulling most of the way open and then flicking back, now follows the flick, which is the point. A slow release passes its small velocity along, but the helper ignores any speed under the threshold, so a mismatched sign does no harm. The showMenu guard on translation 0 and !dragging is unchanged: release still calls it while dragging is true, so a nearly open menu is not thrown back off screen. Translation stays clamped to [-getWidth(), 0] during the drag, so the distance never exceeds the width, and the cap to 1 only protects odd programmatic states.

Tests should pin down that a fast rightward fling released short of a third of the width ends with isMenuShowing() true. A fast leftward fling from the open menu should end false. A slow release should keep the existing two-thirds threshold. Programmatic showMenu(true) and showContent(true) should still animate for ANIMATION_MS. Where the environment lets MotionEvents with controlled timestamps drive the view, those cases can be built from a DOWN at the left edge, a few MOVEs and an UP.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -9,7 +10,8 @@
 /**
  * The launcher's sidebar: a menu view that slides in from the left over the content. A swipe to
  * the right that starts at the left edge opens it while it is enabled, a swipe to the left
- * closes it.
+ * closes it. On release a fling settles the menu in its direction, and the slide takes time in
+ * proportion to the distance left and the speed of the finger.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -26,11 +28,17 @@
     private boolean dragging;
     private boolean tracking;
     private Runnable onMenuShown;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
         edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The view under the menu: the home screen. */
@@ -67,6 +75,11 @@
     }
 
     public void showMenu(boolean animate) {
+        showMenu(animate, 0);
+    }
+
+    /** Shows the menu; a fling velocity in pixels per second lets the slide finish sooner. */
+    private void showMenu(boolean animate, float velocity) {
         if (menu == null) {
             return;
         }
@@ -77,7 +90,7 @@
             if (menu.getTranslationX() == 0 && !dragging) {
                 menu.setTranslationX(-getWidth());
             }
-            menu.animate().translationX(0).setDuration(ANIMATION_MS).start();
+            menu.animate().translationX(0).setDuration(settleDuration(0, velocity)).start();
         } else {
             menu.setTranslationX(0);
         }
@@ -87,13 +100,19 @@
     }
 
     public void showContent(boolean animate) {
+        showContent(animate, 0);
+    }
+
+    /** Hides the menu; a fling velocity in pixels per second lets the slide finish sooner. */
+    private void showContent(boolean animate, float velocity) {
         if (menu == null) {
             return;
         }
         menuShowing = false;
         menu.animate().cancel();
         if (animate && getWidth() > 0) {
-            menu.animate().translationX(-getWidth()).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+            long duration = settleDuration(-getWidth(), velocity);
+            menu.animate().translationX(-getWidth()).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (!menuShowing) {
@@ -105,6 +124,53 @@
             menu.setTranslationX(-getWidth());
             menu.setVisibility(GONE);
         }
+    }
+
+    /**
+     * How long the menu takes to slide from where it is to target: ANIMATION_MS for the whole
+     * width, less for a shorter way, and no longer than a fling at the given velocity needs.
+     */
+    private long settleDuration(float target, float velocity) {
+        int width = getWidth();
+        if (width <= 0) {
+            return ANIMATION_MS;
+        }
+        float distance = Math.abs(target - menu.getTranslationX());
+        long duration = (long) (ANIMATION_MS * Math.min(1f, distance / width));
+        float speed = Math.abs(velocity);
+        if (speed > minFlingVelocity) {
+            duration = Math.min(duration, (long) (1000 * distance / speed));
+        }
+        return duration;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed of the finger in pixels per second, positive to the right. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTrackingVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingVelocity();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,9 +182,14 @@
                 dragging = false;
                 // Opening starts only at the left edge; closing anywhere on the open menu.
                 tracking = menu != null && (menuShowing || (menuEnabled && downX < edgeSize));
+                stopTrackingVelocity();
+                if (tracking) {
+                    trackVelocity(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    trackVelocity(ev);
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     boolean rightWay = menuShowing ? dx < -touchSlop : dx > touchSlop;
@@ -131,6 +202,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child; nothing more to measure.
+                stopTrackingVelocity();
+                break;
             default:
                 break;
         }
@@ -146,7 +222,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
+                    // Records the movement as well.
                     onInterceptTouchEvent(ev);
+                } else {
+                    trackVelocity(ev);
                 }
                 if (dragging) {
                     float start = menuShowing ? 0 : -getWidth();
@@ -156,13 +235,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past a third of the width the menu ends up open, otherwise closed.
-                    if (menu.getTranslationX() > -getWidth() * 2 / 3f) {
-                        showMenu(true);
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        velocity = releaseVelocity();
+                    }
+                    // A fling settles the menu in its direction; after a slow release the menu
+                    // ends up open past a third of the width, otherwise closed.
+                    boolean open;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        open = velocity > 0;
                     } else {
-                        showContent(true);
-                    }
-                }
+                        open = menu.getTranslationX() > -getWidth() * 2 / 3f;
+                    }
+                    if (open) {
+                        showMenu(true, velocity);
+                    } else {
+                        showContent(true, velocity);
+                    }
+                }
+                stopTrackingVelocity();
                 dragging = false;
                 tracking = false;
                 return true;
